A legend or tooltip that explains the text highlights cannot be built today. The colour and side-panel icon for a kind of annotation can only be reached through an existing annotation, and no readable name exists for any kind. The per-kind facts are also spread over a chain of element-name checks, a colour switch and an icon array that must be kept in step by hand. Each kind should expose its own colour, icon and a readable name without needing an annotation. Every highlight colour and icon must stay exactly as it is now.

Annotation does three separate jobs for each kind, and each job has its own table. The constructor maps the container element name to a Type through a chain of ten `s.equals(...)` branches, with PROBLEM as the fallback. `getColor` maps the Type back to a colour through a switch whose default case covers PROBLEM. `getIcon` indexes a static `IMAGES` array by `type.ordinal()`. The comments already warn that the array has to list its icons in the same order as the enum constants.

The missing piece is a way to describe a kind without an annotation in hand. A legend along the side panel or under the editor would list every kind with its colour swatch, its icon and a name. Today the colour and the icon sit behind instance methods on Annotation. Type itself is a bare enum with no data, and no readable name exists anywhere. The only text per kind is the element name in the constructor and the icon resource name in `IMAGES`, and neither is meant for display.

One way is to add a fourth parallel table of labels, a new switch or array indexed by ordinal. That adds one more list that must stay in step with the enum, which is the very hazard the existing comments warn about. The code itself points to a better home. Every fact that varies by kind (element name, colour, icon, label) is a property of the Type constant. So I put all four into the enum's constructor arguments, and Annotation's methods simply delegate to `type`.

The constants become `ACTION("actions", "Action", 0xf9de27)` and so on, copying the colours from the current switch value for value. That includes the shared 0xd0cfcf for ENUM and VARIABLE and 0x8f8442 for PROBLEM, which today comes from the default branch. PROBLEM gets a null element name because no container maps to it on purpose.

The label doubles as the icon resource name. The current array loads `"32/Action"`, `"32/Actor"` and so on up to `"32/Problem"`, and in every case that is "32/" followed by the capitalised kind name. So `Icons.getImage("32/" + label)` loads exactly the same eleven resources, scaled the same way to 20x20 with SCALE_SMOOTH. That keeps one string per kind instead of two that could drift apart.

The enum constructor builds the Color once and loads the scaled icon once per constant. Type exposes `getColor()`, `getIcon()` and a public final `label`, plus the element name as a public final field so a legend or an importer can show or match it. A static `forElement(String)` walks `values()` and returns the constant whose element name equals the argument, or PROBLEM when none does. The null check on `element` keeps PROBLEM from ever matching, even though `getNodeName()` probably never returns null here.

In the constructor the if-chain collapses to `type = Type.forElement(s)`. The diagnostic for unknown containers must stay, with the same text. So I print "Annotation type not found: " plus the name when the result is PROBLEM. That matches the old else branch exactly, since PROBLEM was only ever assigned there. The comment above it said PROBLEM takes "the last icon in IMAGES". That is no longer how icons are found, so I reword it to say that PROBLEM carries its own default colour and icon. The `subtypes` skipping loop above is untouched, so nested subtypes still resolve to the outer container.

Annotation keeps `getColor()` and `getIcon()` with the same signatures, now returning `type.getColor()` and `type.getIcon()`. TextEditor calls `a.getColor()` and passes the result into a `DefaultHighlightPainter`, so that call must go on compiling and giving the same colour. It does. The one difference is that the Color is now a shared instance rather than a fresh one per call. Color is immutable and the painter only reads it, so nothing can observe that.

I also add `getLabel()` on Annotation, returning `type.label`. A tooltip on a highlight or on a side-panel icon is the most likely first user, and it will have an annotation, not a Type.

The enum keeps its constant order: ACTION through VARIABLE, then PROBLEM last. So ordinals stay what they are now, in case anything else in the program probably still sorts or stores by them. The ordering comment on the enum existed only because of `IMAGES`. With the array gone, that comment and the array's own comment both go. The header comment at the top of the file described the ordinal lookup and the `IMAGES` ordering rule, so it has to change too. It now says that each Type carries its container name, colour, icon and label. The equality and ordering sentences that follow stay as they are.

Initialisation timing barely moves. `IMAGES` used to be filled when Annotation was initialised, which in practice happens at the first `new Annotation(node)` in TextEditor. Now the icons load when Type is first initialised. That happens inside the same constructor call through `Type.forElement`, or earlier if a legend touches Type first, which is the point. If an icon resource were missing, the failure would now surface during Type initialisation instead of Annotation initialisation. Either way it is a class-initialisation failure on first use.

Two examples. An annotation element under actors > subtypes gives `s = "actors"`. The old chain assigns ACTOR, `getColor` builds `new Color(0xff6565)`, and `getIcon` returns `IMAGES[1]`, loaded from "32/Actor". Under the new code, `forElement("actors")` returns ACTOR, the colour is the ACTOR constant's 0xff6565, the icon is loaded from "32/" + "Actor", and `getLabel()` gives "Actor". For a container named "foo", the old code falls to the else branch, prints "Annotation type not found: foo", and uses 0x8f8442 and `IMAGES[10]` ("32/Problem"). The new code returns PROBLEM from `forElement` and prints the same line. It then uses 0x8f8442 and "32/" + "Problem".

A test should pin down a few things. Each of the ten container names maps to its old constant. An unrecognised name and the empty string both map to PROBLEM. `Type.PROBLEM.element` is null and never matched. `getColor().getRGB()` for each Type equals the value the old switch produced, and ENUM and VARIABLE keep the same colour. `values()` keeps its order, so PROBLEM's ordinal is still the last one. Checking icons needs the resources on the classpath. At the least, it should confirm that every Type has a non-null icon, which guards against a label that no longer matches a resource name.

Equality, `compareTo` and `toString` are unaffected. They use only `start` and `end`, so TextEditor's removal of duplicates and its sorting behave as before.

@@ -1,8 +1,8 @@
 /*
  * Builds one text annotation from an XMI DOM element, reading its id, start offset and length, and
- * deriving its kind from the nearest ancestor element that is not "subtypes". The kind picks the
- * highlight colour in getColor and the side-panel icon in getIcon. Icons are looked up by Type
- * ordinal, so IMAGES must list them in the same order as the Type constants. Equality uses only
+ * deriving its kind from the nearest ancestor element that is not "subtypes". Each Type carries
+ * its XMI container name, highlight colour, side-panel icon and a readable label, so a legend or
+ * tooltip can show every kind without an annotation at hand. Equality uses only
  * the span and ordering uses only the start offset, which is how TextEditor removes duplicates and
  * sorts its list.
  */
@@ -42,57 +42,22 @@
       
       String s = n.getNodeName();
       
-      if (s.equals("actions"))
-         type = Type.ACTION;
-      else if (s.equals("actors"))
-         type = Type.ACTOR;
-      else if (s.equals("attributes"))
-         type = Type.ATTRIBUTE;
-      else if (s.equals("conditions"))
-         type = Type.CONDITION;
-      else if (s.equals("enums"))
-         type = Type.ENUM;
-      else if (s.equals("instances"))
-         type = Type.INSTANCE;
-      else if (s.equals("literals"))
-         type = Type.LITERAL;
-      else if (s.equals("objects"))
-         type = Type.OBJECT;
-      else if (s.equals("relations"))
-         type = Type.RELATION;
-      else if (s.equals("variables"))
-         type = Type.VARIABLE;
-      else
-      {
-         // An unknown container element is kept as PROBLEM rather than failing; this takes the
-         // default colour in getColor and the last icon in IMAGES.
-         type = Type.PROBLEM;
+      type = Type.forElement(s);
+      
+      // An unknown container element is kept as PROBLEM rather than failing; PROBLEM carries its
+      // own default colour and icon.
+      if (type == Type.PROBLEM)
          System.out.println("Annotation type not found: " + s);
-      }
    }
    
-   public Color getColor()
-   {
-      switch (type)
-      {
-      case ACTION: return new Color(0xf9de27);
-      case ACTOR: return new Color(0xff6565);
-      case ATTRIBUTE: return new Color(0x72f96e);
-      case CONDITION: return new Color(0xfb7c00);
-      case ENUM: return new Color(0xd0cfcf);
-      case INSTANCE: return new Color(0x808080);
-      case LITERAL: return new Color(0xd0cfdf);
-      case OBJECT: return new Color(0x46bddf);
-      case RELATION: return new Color(0xa868a1);
-      case VARIABLE: return new Color(0xd0cfcf);
-      default: return new Color(0x8f8442);
-      }
-   }
+   public Color getColor() { return type.getColor(); }
+   
+   public Image getIcon() { return type.getIcon(); }
    
    /**
-    * Indexing by ordinal works only while IMAGES has one entry per Type, in declaration order.
+    * Readable name of this annotation's kind, for tooltips next to a highlight or icon.
     */
-   public Image getIcon() { return IMAGES[type.ordinal()]; }
+   public String getLabel() { return type.label; }
    
    
    @Override
@@ -125,29 +90,55 @@
    
    
    /**
-    * The order of these constants sets the ordinals that getIcon uses to index IMAGES.
+    * Every kind knows its XMI container element, readable label, highlight colour and icon, so a
+    * legend can list all kinds without needing an annotation.
     */
    public static enum Type
    {
-      ACTION, ACTOR, ATTRIBUTE, CONDITION, ENUM, INSTANCE, LITERAL, OBJECT,
-      RELATION, VARIABLE, PROBLEM;
+      ACTION("actions", "Action", 0xf9de27),
+      ACTOR("actors", "Actor", 0xff6565),
+      ATTRIBUTE("attributes", "Attribute", 0x72f96e),
+      CONDITION("conditions", "Condition", 0xfb7c00),
+      ENUM("enums", "Enum", 0xd0cfcf),
+      INSTANCE("instances", "Instance", 0x808080),
+      LITERAL("literals", "Literal", 0xd0cfdf),
+      OBJECT("objects", "Object", 0x46bddf),
+      RELATION("relations", "Relation", 0xa868a1),
+      VARIABLE("variables", "Variable", 0xd0cfcf),
+      PROBLEM(null, "Problem", 0x8f8442);
+      
+      /** Name of the XMI container element holding this kind, or null for PROBLEM. */
+      public final String element;
+      
+      /** Readable name for legends and tooltips; also names the icon resource. */
+      public final String label;
+      
+      private final Color color;
+      private final Image icon;
+      
+      private Type(String element, String label, int rgb)
+      {
+         this.element = element;
+         this.label = label;
+         color = new Color(rgb);
+         // Scaled to 20x20 so that each icon fits the 20 px SidePanel column.
+         icon = Icons.getImage("32/" + label).getScaledInstance(20, 20, Image.SCALE_SMOOTH);
+      }
+      
+      public Color getColor() { return color; }
+      
+      public Image getIcon() { return icon; }
+      
+      /**
+       * Returns the kind stored in the given container element, or PROBLEM if none matches.
+       */
+      public static Type forElement(String name)
+      {
+         for (Type t : values())
+            if (t.element != null && t.element.equals(name))
+               return t;
+         
+         return PROBLEM;
+      }
    }
-   
-   
-   /**
-    * Loaded once when the class initialises and scaled to 20x20 so that each icon fits the 20 px
-    * SidePanel column.
-    */
-   private static final Image[] IMAGES = {
-         Icons.getImage("32/Action").getScaledInstance(20, 20, Image.SCALE_SMOOTH),
-         Icons.getImage("32/Actor").getScaledInstance(20, 20, Image.SCALE_SMOOTH),
-         Icons.getImage("32/Attribute").getScaledInstance(20, 20, Image.SCALE_SMOOTH),
-         Icons.getImage("32/Condition").getScaledInstance(20, 20, Image.SCALE_SMOOTH),
-         Icons.getImage("32/Enum").getScaledInstance(20, 20, Image.SCALE_SMOOTH),
-         Icons.getImage("32/Instance").getScaledInstance(20, 20, Image.SCALE_SMOOTH),
-         Icons.getImage("32/Literal").getScaledInstance(20, 20, Image.SCALE_SMOOTH),
-         Icons.getImage("32/Object").getScaledInstance(20, 20, Image.SCALE_SMOOTH),
-         Icons.getImage("32/Relation").getScaledInstance(20, 20, Image.SCALE_SMOOTH),
-         Icons.getImage("32/Variable").getScaledInstance(20, 20, Image.SCALE_SMOOTH),
-         Icons.getImage("32/Problem").getScaledInstance(20, 20, Image.SCALE_SMOOTH)};
 }
